The merge in mergeSorted spells out the same steps once for the left list and once for the right, both when picking the next element and when copying what remains. That makes a short algorithm long, and a slip in one copy is easy to miss. Please simplify it so each step is stated once, keeping the merged output, the tie order and the SortDemoRunner calls unchanged.

The main loop reads both heads into leftValue and rightValue, compares them, and then has two branches that do the same thing with different names: add the value, advance the index. After it come two tail loops that are again mirror images, each walking one list from its index to its size and adding elements one at a time. So the pattern of adding an element and moving an index by one is written four times, and someone checking the merge has to confirm that left and right are not crossed in any of them.

In the main loop the only real decision is which side supplies the next element. I name that decision takeLeft and make a single add call, with the chosen side's index advancing as its element is read. The comparison has to stay a strict less-than, because the comment above the loop promises that a tie sends the right element first. The increment must also happen only on the chosen side, which the if expression guarantees since it evaluates just one branch.

For the tails, what is wanted is simply the rest of a list, so addAll over subList from the index to the size says it directly. I considered a small private helper shared by both tails, but it would only wrap one standard library call. Folding both tails into one statement is not an option either: a runMergeSortDemo call sits between them, and I want it to stay after the left tail and before the right one. subList returns a view, but addAll copies its elements into merged straight away, so merged does not depend on the inputs afterwards.

Take left [b,d] and right [a,c]. Today the loop adds a, b and c, ending with leftIndex 1 and rightIndex 2; the left tail loop adds d and the right one does nothing. With the new form the same three picks happen, left.subList(1, 2) supplies d, and right.subList(2, 2) is empty, giving [a,b,c,d] again. With an empty left and right [a,b], the main loop never runs, the left range is 0 to 0, and the right range 0 to 2 copies both elements. An index equal to the size is a valid start for subList, so an exhausted side needs no guard.

One difference is that the indexes no longer reach the list sizes after the tails are copied, so nothing further down may read them; that is worth a quick check. The comment about the two tail loops also has to be reworded, as those loops disappear. Tests should pin the interleaved example, an empty list on each side, and inputs of unequal length with the longer one on either side. An unsorted input is useful too, since its exact output depends on the order of picks: [b,a] with [b] must give [b,b,a].

@@ -22,15 +22,9 @@
         // test is strict. The output is sorted only if both inputs are, e.g. [b,d] and [a,c] give
         // [a,b,c,d].
         while (leftIndex < left.size && rightIndex < right.size) {
-            val leftValue = left[leftIndex]
-            val rightValue = right[rightIndex]
-            if (leftValue < rightValue) {
-                merged.add(leftValue)
-                leftIndex += 1
-            } else {
-                merged.add(rightValue)
-                rightIndex += 1
-            }
+            val takeLeft = left[leftIndex] < right[rightIndex]
+            // Only the side that supplies the element moves on.
+            merged.add(if (takeLeft) left[leftIndex++] else right[rightIndex++])
         }
         val runner1 = SortDemoRunner()
         runner1.runSortCheck()
@@ -38,17 +32,12 @@
         val runner2 = SortDemoRunner()
         runner2.runSortCheck()
         runner2.bubbleSort()
-        // At most one of the two tail loops adds anything, because the first loop ended when one
-        // side ran out. An empty input just yields a copy of the other list.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex += 1
-        }
+        // At most one of the two tails holds anything, because the loop ended when one side ran
+        // out; the other tail is an empty range. An empty input just yields a copy of the other
+        // list.
+        merged.addAll(left.subList(leftIndex, left.size))
         SortDemoRunner().runMergeSortDemo()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex += 1
-        }
+        merged.addAll(right.subList(rightIndex, right.size))
         SortDemoRunner().runMergeSortDemo()
         val runner3 = SortDemoRunner()
         runner3.runSortCheck()
